In the product detail popup, picking a colour or size in the header only moves matching rows to the top, while the quick quantity field still overwrites every row. A pick also cannot be lifted, and it carries over to the next product, header text included. A pick should decide which rows the quick quantity fills, and all other rows should keep what was typed. The dialogs should offer a 全部 entry and only values that fit the other pick. Changing a pick or opening another product should empty the quick field without altering quantities, and a new product should start with no picks.

The colour and size headers look like filters, but today they only sort. Picking a colour stores a `QryBean` in `qryColor`, writes its name into the header, gathers the rows with that colour id and puts them at the top of the adapter's list. The size header does the same with `qrySize`. Nothing after that consults the pick, apart from the other header's own reordering.

The quick quantity field is where this hurts. Its `afterTextChanged` loops over `adapter.getDataSet()` from first to last and writes the typed number into each row, choosing `quantity`, `quantity1` or `quantity2` by the first true column flag. A user who has just picked red and types a number would reasonably expect the red rows to change. Instead the blue ones change too, including any that were filled in by hand.

Take three rows: A red S, B blue S with quantity 2, and C red M. Under the present lines, picking red reorders them to A, C, B, and typing 5 leaves all three at 5, so the 2 on B is lost. Under the new lines the order is the same A, C, B, but 5 lands only on A and C, and B keeps its 2. With no pick at all, both versions put 5 on every row, which is the behaviour I want to preserve.

Once a pick has this much effect, its lifetime matters. At present nothing in `show` clears `qryColor` or `qrySize`, and the field comment says so outright. Suppose red, id 3, is picked for one product and the next product has no colour 3. The header still reads red, and picking size M there moves nothing, because each row must also match colour 3. If the quick field obeyed that leftover pick, it would silently write to no row. So the picks have to go back to null whenever the product changes.

There are two ways the product changes. `show` is one and `updateProduct` is the other: it swaps the product while the window stays open, and the bill screens do call it on a popup they already hold. Both therefore call the same `resetFilter`. The header labels live only in the layout, so I record them in `colorTitle` and `sizeTitle` on the first `show`, before any pick can overwrite them, and restore them from there.

A pick also needs a way out within one product. Today a user can swap red for blue but can never return to no colour. I put a 全部 entry first in each dialog and compare the clicked bean with that object by identity, rather than by id or name. Comparing ids would be wrong, because a row with no colour probably carries id 0, and that is a legitimate thing to pick.

The two pickers are the same listener written twice with colour and size exchanged. Putting the new entry, the reset and the narrowing into both copies would double every rule and invite drift, so I merge them into `showFilterDialog` with a flag for which header was tapped. Matching is split into `isColorPicked` and `isSizePicked`, where a null pick accepts every row. The dialog, the reordering and the quick field all use those two checks, so they cannot disagree about what is picked.

Combinations that match nothing deserve a decision. Today, with red picked, the size dialog still lists sizes that exist only in blue, and choosing one just moves no rows. With the quick field following the picks, that would become a field that appears dead. I list only values found on rows that fit the other pick, so every offered value has at least one row behind it. The cost is that reaching a blue-only size means first setting colour to 全部, which the new entry makes a single step.

The number left in the quick field is the next trap. After typing 5 for red and switching to blue, a field still showing 5 would suggest that blue has 5 as well. I want it empty after each change of pick, yet emptying it fires the watcher, and the watcher reads empty text as 0 and would zero the newly picked rows. In `show` it would be worse: the adapter at that moment is still the previous product's, and its rows may well be the detail already saved on that product. The `isQuickClearing` flag makes the watcher return before it touches any row while code empties the field.

When the user clears the field by hand, the meaning stays as it is: empty counts as 0. Only the reach differs, since the zero now goes to the picked rows and no further. I keep the parsing and the order of the column flags exactly as they are.

The watcher itself is registered in `inihead`, which runs every time the window is shown, and each run adds another one to the same `EditText`. By the third product a single keystroke runs the loop three times and refreshes the list three times. The result happens to be identical today, but it is wasted work on a path I am changing, so I register only while `p_shoushu` is still null. The watcher reads `adapter` and the flags as fields, so one instance serves every later product.

For the reordering I replace `removeAll` plus `addAll(0, list)` with a split into picked and other rows, followed by refilling the same list object. The order comes out the same, and it does not depend on how `ProductsEditorProperty` defines equality, which matters if two rows can ever compare equal. Lifting both picks makes every row match, so the rows stay in their current order rather than returning to the one they were loaded in. Restoring that would need a second copy of the list for little gain.

Two limits remain. Colours are still collapsed by name with the id of the first row found, so two ids sharing a name appear once and the pick covers only the first id; that is how the dialog works now and I leave it alone. I also assume that the `all_color` and `all_size` strings passed to `createDialog` are only titles. It still has to be checked that the dialog does not already add an entry of its own for them.

A test should pin the three-row example, including B keeping its 2, and then the move from red to blue with the field emptied and no quantity altered. It should also open a second product after a pick and confirm that both headers show their original labels, that the first product's quantities survive, and that typing fills every row again. The same check belongs on `updateProduct`. One more case covers a size dialog with red picked, which should list 全部 and then only red's sizes.

@@ -6,8 +6,10 @@
  * paths then build a `ProductsEditorAdapter`, show the window and wire the header through
  * `inihead`. The add button checks quantities against saleable and stock limits that depend on
  * bill type, stores the totals and detail on the product, and registers it with the
- * `DisplayBillProperty` singleton. The column flags set through `setColumnShow` must be set before
- * `show`, because each adapter is built with the flag values current at that moment.
+ * `DisplayBillProperty` singleton. A colour or size picked in the header limits the rows that the
+ * quick quantity field writes to, until the pick is lifted or another product is opened. The column
+ * flags set through `setColumnShow` must be set before `show`, because each adapter is built with
+ * the flag values current at that moment.
  */
 package com.common.ui.popswindow;
 
@@ -101,7 +103,8 @@
     ListView productseditorlist;
     TextView p_change_qty;
     /**
-     * Quick quantity field, looked up only for DB versions other than T3, JC and T9TY.
+     * Quick quantity field, looked up only for DB versions other than T3, JC and T9TY. It is null
+     * until the first `inihead`, which also adds its only watcher.
      */
     EditText p_shoushu;
     /**
@@ -111,12 +114,22 @@
     private boolean isSaleable;
     private TextView colorTextView;
     /**
-     * Last colour and size picked in the filter dialogs. They are not reset by `show`, so an
-     * earlier pick still narrows the rows moved by a later pick.
+     * Colour and size picked in the filter dialogs, or null when that side accepts every row. Both
+     * are reset by `show` and `updateProduct`, so a pick never outlives its product.
      */
     private QryBean qryColor;
     private TextView sizeTextView;
     private QryBean qrySize;
+    /**
+     * Header texts from the layout, kept so that the headers can be restored when a pick is lifted.
+     */
+    private String colorTitle;
+    private String sizeTitle;
+    /**
+     * True while the quick quantity field is emptied by code, so that its watcher leaves the rows
+     * alone.
+     */
+    private boolean isQuickClearing = false;
 
     /**
      * Passes straight to the base popup. This path does not set `context` or build the query.
@@ -259,96 +272,33 @@
         // Must run after `product` is set, because the T6 branch reads the product's batch flag.
         setColumn();
 
-        // Tapping the colour header opens a list of the colours present in the rows. Picking one
-        // moves the matching rows to the top of the list without hiding any rows.
+        // Tapping the colour or size header opens a list of the values present in the rows. A pick
+        // moves the matching rows to the top without hiding any, and limits the quick quantity
+        // field to them.
         colorTextView = (TextView) findViewById(R.id.color);
         colorTextView.setTextColor(Color.RED);
         colorTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ArrayList<ProductsEditorProperty> dataSet = adapter.getDataSet();
-                if (dataSet != null && dataSet.size() > 0) {
-                    final ArrayList<String> nameList = new ArrayList<>();
-                    final ArrayList<QryBean> pageList = new ArrayList<>();
-                    for (ProductsEditorProperty property : dataSet) {
-                        // Duplicates are removed by colour name, so two colour ids sharing a name
-                        // appear once, with the id of the first row found.
-                        if (!nameList.contains(property.getColor())) {
-                            nameList.add(property.getColor());
-                            pageList.add(new QryBean(property.getColorid(), property.getColor()));
-                        }
-                    }
-                    final ListDialog.Builder builder = new ListDialog.Builder(context);
-                    builder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            qryColor = pageList.get(position);
-                            colorTextView.setText(qryColor.name);
-
-                            ArrayList<ProductsEditorProperty> list = new ArrayList();
-                            for (ProductsEditorProperty property : dataSet) {
-                                if (qryColor.id == property.getColorid()) {
-                                    // When a size was picked earlier, a row must match both the
-                                    // colour and that size to be moved.
-                                    if (null == qrySize || qrySize.id == property.getSizeid()) {
-                                        list.add(property);
-                                    }
-                                }
-                            }
-                            // Matching rows go to the top in their original order, and the rest
-                            // keep their order. For example, rows [A red, B blue, C red] become
-                            // [A, C, B] after picking red.
-                            dataSet.removeAll(list);
-                            dataSet.addAll(0, list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                    builder.createDialog(R.string.all_color, pageList).show();
-                }
+                showFilterDialog(true);
             }
         });
 
-        // Mirror of the colour filter, keyed on size id and size name, and narrowed by the colour
-        // picked earlier if there is one.
         sizeTextView = (TextView) findViewById(R.id.size);
         sizeTextView.setTextColor(Color.RED);
         sizeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ArrayList<ProductsEditorProperty> dataSet = adapter.getDataSet();
-                if (dataSet != null && dataSet.size() > 0) {
-                    final ArrayList<String> nameList = new ArrayList<>();
-                    final ArrayList<QryBean> pageList = new ArrayList<>();
-                    for (ProductsEditorProperty property : dataSet) {
-                        if (!nameList.contains(property.getSize())) {
-                            nameList.add(property.getSize());
-                            pageList.add(new QryBean(property.getSizeid(), property.getSize()));
-                        }
-                    }
-                    final ListDialog.Builder builder = new ListDialog.Builder(context);
-                    builder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            qrySize = pageList.get(position);
-                            sizeTextView.setText(qrySize.name);
-
-                            ArrayList<ProductsEditorProperty> list = new ArrayList();
-                            for (ProductsEditorProperty property : dataSet) {
-                                if (qrySize.id == property.getSizeid()) {
-                                    if (null == qryColor || qryColor.id == property.getColorid()) {
-                                        list.add(property);
-                                    }
-                                }
-                            }
-                            dataSet.removeAll(list);
-                            dataSet.addAll(0, list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                    builder.createDialog(R.string.all_size, pageList).show();
-                }
+                showFilterDialog(false);
             }
         });
+
+        // The layout texts are read on the first call only, before any pick can replace them.
+        if (colorTitle == null) {
+            colorTitle = colorTextView.getText().toString();
+            sizeTitle = sizeTextView.getText().toString();
+        }
+        resetFilter();
 
         // A cached product reuses its own detail rows as they are, with no server call, no stock
         // rescaling and no merge.
@@ -365,6 +315,106 @@
             // Fetches rows from the server. The window appears only when the callback receives a
             // non-null result.
             query.postOnCode(0, product.getId(), product.getUnitid());
+        }
+    }
+
+    /**
+     * Opens the colour dialog, or the size dialog when `isColor` is false. The first entry lifts
+     * the pick. The others come only from rows that fit the other pick, so each of them has at
+     * least one matching row.
+     */
+    private void showFilterDialog(final boolean isColor) {
+        ArrayList<ProductsEditorProperty> dataSet = adapter.getDataSet();
+        if (dataSet == null || dataSet.size() == 0) {
+            return;
+        }
+        // Recognised by identity in the click handler, because rows without a colour or size may
+        // use the same id.
+        final QryBean all = new QryBean(0, "全部");
+        final ArrayList<QryBean> pageList = new ArrayList<>();
+        pageList.add(all);
+        ArrayList<String> nameList = new ArrayList<>();
+        for (ProductsEditorProperty property : dataSet) {
+            if (isColor ? !isSizePicked(property) : !isColorPicked(property)) {
+                continue;
+            }
+            // Duplicates are removed by name, so two ids sharing a name appear once, with the id
+            // of the first row found.
+            String name = isColor ? property.getColor() : property.getSize();
+            if (!nameList.contains(name)) {
+                nameList.add(name);
+                pageList.add(new QryBean(isColor ? property.getColorid() : property.getSizeid(), name));
+            }
+        }
+        final ListDialog.Builder builder = new ListDialog.Builder(context);
+        builder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                QryBean picked = pageList.get(position);
+                if (picked == all) {
+                    picked = null;
+                }
+                if (isColor) {
+                    qryColor = picked;
+                } else {
+                    qrySize = picked;
+                }
+                showFilterPick();
+                movePickedToTop();
+            }
+        });
+        builder.createDialog(isColor ? R.string.all_color : R.string.all_size, pageList).show();
+    }
+
+    private boolean isColorPicked(ProductsEditorProperty property) {
+        return null == qryColor || qryColor.id == property.getColorid();
+    }
+
+    private boolean isSizePicked(ProductsEditorProperty property) {
+        return null == qrySize || qrySize.id == property.getSizeid();
+    }
+
+    /**
+     * Puts the rows that match both picks first. Both groups keep their order, for example rows
+     * [A red, B blue, C red] become [A, C, B] after picking red. Without picks nothing moves.
+     */
+    private void movePickedToTop() {
+        ArrayList<ProductsEditorProperty> dataSet = adapter.getDataSet();
+        ArrayList<ProductsEditorProperty> picked = new ArrayList<>();
+        ArrayList<ProductsEditorProperty> others = new ArrayList<>();
+        for (ProductsEditorProperty property : dataSet) {
+            if (isColorPicked(property) && isSizePicked(property)) {
+                picked.add(property);
+            } else {
+                others.add(property);
+            }
+        }
+        dataSet.clear();
+        dataSet.addAll(picked);
+        dataSet.addAll(others);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts both picks, for a product that has just been put into the window.
+     */
+    private void resetFilter() {
+        qryColor = null;
+        qrySize = null;
+        showFilterPick();
+    }
+
+    /**
+     * Shows the current picks in the headers and empties the quick quantity field, whose number
+     * belonged to the rows picked before. No row quantity changes here.
+     */
+    private void showFilterPick() {
+        colorTextView.setText(null == qryColor ? colorTitle : qryColor.name);
+        sizeTextView.setText(null == qrySize ? sizeTitle : qrySize.name);
+        if (p_shoushu != null) {
+            isQuickClearing = true;
+            p_shoushu.setText("");
+            isQuickClearing = false;
         }
     }
 
@@ -474,7 +524,7 @@
 
     /**
      * Fills in the header (image, name, price) and wires the add button and quick quantity field.
-     * It runs every time the window is shown.
+     * It runs every time the window is shown, but the quick field is wired only the first time.
      */
     public void inihead() {
         String type = SystemCache.getCurrentUser().getDBVer().toLowerCase();
@@ -604,8 +654,9 @@
             }
         });
         // For versions other than T3, JC and T9TY, the quick quantity field writes one number into
-        // every row at once.
-        if (!type.equals(ProductType.T3.getName().toLowerCase()) && !type.equals(ProductType.JC.getName().toLowerCase()) && !type.equals(ProductType.T9TY.getName().toLowerCase())) {//显示数量编辑
+        // all picked rows at once. One watcher serves every product, because it reads the adapter
+        // and the picks when it fires.
+        if (p_shoushu == null && !type.equals(ProductType.T3.getName().toLowerCase()) && !type.equals(ProductType.JC.getName().toLowerCase()) && !type.equals(ProductType.T9TY.getName().toLowerCase())) {//显示数量编辑
             p_shoushu = (EditText) findViewById(R.id.p_shoushu_editor);
             p_change_qty = (TextView) findViewById(R.id.p_change_qty);
             p_shoushu.addTextChangedListener(new TextWatcher() {
@@ -619,8 +670,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty or unparseable text counts as 0, so clearing the field sets every
-                    // row's chosen quantity to zero.
+                    // Emptied by `showFilterPick`, not by the user, so the rows must stay as they
+                    // are.
+                    if (isQuickClearing) {
+                        return;
+                    }
+                    // Empty or unparseable text counts as 0, so clearing the field by hand sets
+                    // the chosen quantity of every picked row to zero.
                     double num = 0d;
                     try {
                         num = StringUtils.getDoubleFromString(s.toString());
@@ -629,14 +685,17 @@
                     }
                     // The number goes into `quantity`, `quantity1` or `quantity2` according to the
                     // first true column flag. If none is true, the rows are left unchanged but the
-                    // list still refreshes.
-                    for (int i = 0; i < adapter.getDataSet().size(); i++) {
+                    // list still refreshes. Rows outside the colour and size picks are skipped.
+                    for (ProductsEditorProperty property : adapter.getDataSet()) {
+                        if (!isColorPicked(property) || !isSizePicked(property)) {
+                            continue;
+                        }
                         if (qty) {
-                            adapter.getDataSet().get(i).setQuantity(NumberUtils.getQuantityString(num));
+                            property.setQuantity(NumberUtils.getQuantityString(num));
                         } else if (qty1) {
-                            adapter.getDataSet().get(i).setQuantity1(NumberUtils.getQuantityString(num));
+                            property.setQuantity1(NumberUtils.getQuantityString(num));
                         } else if (qty2) {
-                            adapter.getDataSet().get(i).setQuantity2(NumberUtils.getQuantityString(num));
+                            property.setQuantity2(NumberUtils.getQuantityString(num));
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -774,11 +833,13 @@
 
     /**
      * Swaps in another product while the window stays open. Existing rows get fresh uuids and a
-     * quantity of 0, so all quantities now come from the new product's detail.
+     * quantity of 0, so all quantities now come from the new product's detail. Colour and size
+     * picks made for the earlier product are lifted.
      */
     public void updateProduct(ProductsProperty property) {
         this.product = property;
         product.setUuid("");
+        resetFilter();
         if (DataSet != null && DataSet.size() > 0) {
             for (ProductsEditorProperty item : DataSet) {
                 item.setUuid(UUID.randomUUID().toString());
